The playback screen does not cope well with bad launch extras. If the VideoPath extra is missing, null or empty, it still opens the player with an empty path, so the user sees a dead screen with no explanation. If tip beans came along, that failed visit is even counted as a viewed tip. If a tip extra holds the wrong type, the screen crashes. A lone tip bean turns tracking off without any sign.

The screen should tell the user when there is nothing to play, close, and log the reason. It should not count such a visit as a viewed tip. Unusable tip extras should be reported, not crash the screen. The accumulated viewing time should never go down.

Today `getBundleExtras` reads the path and title only when the bundle exists and contains `VideoPath`. Otherwise `currentPath` keeps its initial value of "". If the key is present but holds null, `currentPath` becomes null. Either way `onCreate` goes on and passes that value to `PlayVideoRecordFragment.newInstance`. Nothing reports that the launch was unusable, so the user gets a player with nothing in it and no message.

The bean block has no link to the path block. A bundle can hold both `ChoiceTopicBean` and `TopicTipSubmitBean` with no `VideoPath`. In that case the beans are read, `startTime` is set, and the player opens on an empty path. When the screen is torn down, `releaseResources` adds one to the little count and adds the elapsed time. So a tip that never played is recorded as viewed. That corrupts the statistics the rest of the app receives through `changeTopicSubmitTipAction`.

Both beans are read with plain casts. A serializable of another type under either key throws a ClassCastException in `onCreate`. That kills the screen, and nothing explains which extra was wrong. Putting only one of the two keys in the bundle is handled quietly: the whole block is skipped, no seek bar, no tracking, and no trace of why. A key that is present but holds null is just as quiet.

In `releaseResources` the duration is grown by `System.currentTimeMillis() - startTime`. That is wall-clock time. If the device clock is set back while the screen is open, the difference is negative and the stored `littleDuration` shrinks. Elapsed viewing time should not be able to go below what was already recorded.

My plan is to make `getBundleExtras` return a boolean that says whether there is anything to play. It returns false, with a `Log.e` line naming the reason, in three cases: no extras at all, no `VideoPath` key, or an empty or null value under it. For the null or empty case I reset `currentPath` to "" so the field never stays null. `onCreate` checks the result before building the fragment. On false it shows a short Toast, calls `finish()`, and returns, so no fragment transaction is started.

The early return comes before the beans are read, on purpose. The tip fields therefore stay null and `startTime` stays 0. The existing guard in `releaseResources` already skips the broadcast when either bean is null, so the failed visit is no longer counted, with no extra flag. `registBaseReceiver` has already run by then. Finishing from `onCreate` should still go through the normal teardown, where the base class probably unregisters the receiver; that still has to be checked. A Toast string written directly in code fits this file, which already uses literal strings for its actions and bean keys. `android.util.Log` and `android.widget.Toast` are plain platform classes, so they are the two new imports.

I considered keeping the old flow and only logging when the path is empty. That would still open an empty player and still count the tip, so it fixes only the silence. Another option is to let the fragment show an error for an empty path. But the activity is the one that knows the extras came from a bad launch, and it is the one that decides about tip counting. So the check belongs here.

For the beans I replace the casts with `instanceof` checks on the value from `getSerializable`. A matching value is assigned as before. A null or wrongly typed value is logged with `Log.w` and left as null, which is how a missing bean is already treated. A small helper, `describeExtra`, produces either "is null" or "has unexpected type" plus the class name, so both warnings read the same way.

The seek-bar rule stays as it was: `canUseSeekBar` becomes true exactly when the tip-submit bean is usable. `startTime` is still taken whenever both keys are present. When only one key is present, a warning names the missing one; otherwise the behaviour is unchanged. I thought about requiring both beans before enabling the seek bar, but that would change what a caller sees, so I leave it.

In `releaseResources` I compute the elapsed time on its own line. If it is negative, I log a warning and use 0 instead. The count still goes up by one and the broadcast is still sent, because the tip was opened; only the time contribution is clamped. The comment there gets one more sentence about this. Its existing example stays valid. A count of 2 with 30000 ms, released 12000 ms after opening, still becomes 3 and 42000 ms.

Example one: an intent with `ChoiceTopicBean` and `TopicTipSubmitBean` but no `VideoPath`. Today the player opens on "". On release the little count goes from, say, 2 to 3, and whatever time passed is added and broadcast. With the change, a Log.e line says the extra is missing and the user sees the "无法播放：未找到播放文件路径" Toast. The screen closes, the beans are never assigned, and no broadcast goes out, so the count stays at 2.

Example two: a valid path, and `TopicTipSubmitBean` holding some other serializable. Today the cast throws in `onCreate`. Now a Log.w line says the extra has an unexpected type. Playback goes ahead with the seek bar off, and release sends nothing, as when the bean is absent. Example three: a valid tip whose clock is moved back 5000 ms during viewing. Today the stored duration drops by about that much; now it stays where it was and the count still goes up.

Callers launch this screen through `openActivity(PlayVideoActivity.class, bundle)` from the main screen and the choice-topic fragment, presumably always with a path. Their normal launches still go through unchanged, and none of the extra keys or public constants change. The comment on the extra-key constants says the path and title are read only when `VideoPath` is present. After the change that is no longer the full story, so it will say that `VideoPath` is required and what happens without it. Tests should cover these cases: an intent with no extras, an empty `VideoPath`, and a missing `VideoPath` with both beans all finish without a `changeTopicSubmitTipAction` broadcast. A wrongly typed tip bean does not crash and leaves the seek bar off. A negative elapsed time leaves `littleDuration` unchanged while the count still goes up by one.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.android.courseware.application.BaseActivity;
 import com.cloud.classroom.pad.bean.ChoiceTopicBean;
@@ -29,8 +31,8 @@
 {
 
 	/**
-	 * These are the extra keys callers use. The path and title are read only when VideoPath is
-	 * present.
+	 * These are the extra keys callers use. VideoPath is required: without a non-empty value the
+	 * screen tells the user, logs the reason and closes instead of opening an empty player.
 	 */
 	public static final String VideoPath = "VideoPath";
 	public static final String Title = "Title";// 播放文件名称
@@ -41,6 +43,8 @@
 	private String title = "";
 	private ChoiceTopicBean choiceTopicBean;
 	private TopicSubmitBean.TopicTipSubmitBean topicTipSubmitBean;
+
+	private static final String TAG = "PlayVideoActivity";
 
 	private String[] broadcastReceiverAction = {"changeTopicAction"};
 	private PlayVideoRecordFragment mPlayVideoRecordFragment;
@@ -57,7 +61,13 @@
 
 		// Must run before the fragment is created, since newInstance takes the path, title and
 		// seek flag that this call fills in.
-		getBundleExtras();
+		if (!getBundleExtras())
+		{
+			// Nothing to play: tell the user and close instead of opening an empty player.
+			Toast.makeText(this, "无法播放：未找到播放文件路径", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		mPlayVideoRecordFragment = PlayVideoRecordFragment.newInstance(currentPath, title, canUseSeekBar);
@@ -68,33 +78,73 @@
 
 	}
 
-	private void getBundleExtras()
+	/**
+	 * Reads the launch extras. Returns false when there is no usable path; the tip beans are then
+	 * left unread, so a screen that never plays anything is not counted as a viewed tip.
+	 */
+	private boolean getBundleExtras()
 	{
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey(VideoPath))
+		if (bundle == null)
 		{
-			currentPath = bundle.getString(VideoPath);
-			title = bundle.getString(Title);
-			if (TextUtils.isEmpty(title))
-			{
-				// With no title, a name is derived from the path, so a missing Title extra still
-				// yields a label.
-				title = CommonUtils.getUrlContrainFileName(currentPath);
-			}
+			Log.e(TAG, "Cannot play: the launching intent carries no extras");
+			return false;
+		}
+		if (!bundle.containsKey(VideoPath))
+		{
+			Log.e(TAG, "Cannot play: extra \"" + VideoPath + "\" is missing");
+			return false;
+		}
+		currentPath = bundle.getString(VideoPath);
+		if (TextUtils.isEmpty(currentPath))
+		{
+			Log.e(TAG, "Cannot play: extra \"" + VideoPath + "\" is empty");
+			currentPath = "";
+			return false;
+		}
+		title = bundle.getString(Title);
+		if (TextUtils.isEmpty(title))
+		{
+			// With no title, a name is derived from the path, so a missing Title extra still
+			// yields a label.
+			title = CommonUtils.getUrlContrainFileName(currentPath);
 		}
 
 		// Both beans must be present for tip tracking. startTime is set only here, so without them
-		// it stays 0.
-		if (bundle != null && bundle.containsKey("ChoiceTopicBean") && bundle.containsKey("TopicTipSubmitBean"))
+		// it stays 0. A lone bean is reported, since it points to a caller that forgot the other.
+		boolean hasChoiceTopic = bundle.containsKey("ChoiceTopicBean");
+		boolean hasTipSubmit = bundle.containsKey("TopicTipSubmitBean");
+		if (hasChoiceTopic && hasTipSubmit)
 		{
-			choiceTopicBean = (ChoiceTopicBean) bundle.getSerializable("ChoiceTopicBean");
-			topicTipSubmitBean = (TopicSubmitBean.TopicTipSubmitBean) bundle.getSerializable("TopicTipSubmitBean");
-			if (topicTipSubmitBean != null)
+			// A value of the wrong type is reported and treated like a missing bean rather than
+			// crashing the screen with a ClassCastException.
+			Object topic = bundle.getSerializable("ChoiceTopicBean");
+			if (topic instanceof ChoiceTopicBean)
+				choiceTopicBean = (ChoiceTopicBean) topic;
+			else
+				Log.w(TAG, "Tip tracking disabled: extra \"ChoiceTopicBean\" " + describeExtra(topic));
+			Object tip = bundle.getSerializable("TopicTipSubmitBean");
+			if (tip instanceof TopicSubmitBean.TopicTipSubmitBean)
+			{
+				topicTipSubmitBean = (TopicSubmitBean.TopicTipSubmitBean) tip;
 				canUseSeekBar = true;
+			}
+			else
+				Log.w(TAG, "Tip tracking disabled: extra \"TopicTipSubmitBean\" " + describeExtra(tip));
 			startTime = System.currentTimeMillis();
 		}
+		else if (hasChoiceTopic || hasTipSubmit)
+		{
+			Log.w(TAG, "Tip tracking disabled: extra \"" + (hasChoiceTopic ? "TopicTipSubmitBean" : "ChoiceTopicBean")
+					+ "\" is missing");
+		}
+		return true;
+	}
 
+	private static String describeExtra(Object value)
+	{
+		return value == null ? "is null" : "has unexpected type " + value.getClass().getName();
 	}
 
 	@Override
@@ -112,13 +162,20 @@
 
 		// Skipped unless both beans arrived, so plain playback never broadcasts. For example,
 		// count 2 and 30000 ms, released 12000 ms after opening, become count 3 and 42000 ms.
+		// If the clock was set back meanwhile, the negative elapsed time is dropped, not subtracted.
 		if (topicTipSubmitBean != null && choiceTopicBean != null)
 		{
 			int vlittleTipCount = topicTipSubmitBean.getLittleCount();
 			vlittleTipCount += 1;
 			topicTipSubmitBean.setLittleCount(vlittleTipCount);
 			long duration = topicTipSubmitBean.getLittleDuration();
-			duration += System.currentTimeMillis() - startTime;
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < 0)
+			{
+				Log.w(TAG, "Clock moved backwards while viewing tip (" + elapsed + " ms); duration not increased");
+				elapsed = 0;
+			}
+			duration += elapsed;
 			topicTipSubmitBean.setLittleDuration(duration);
 			LogUtil.v("msg", "littleTipCount:" + vlittleTipCount);
 
